The date sampler always takes the time from the machine's own clock. Its Date values therefore cannot be predicted, and the check that prints which way time moved cannot be made to show a particular message on purpose. Let whoever creates a sampler within the package supply the clock it reads. All five Date methods and the movement check should follow that clock. A null clock should be refused on creation. A sampler created without arguments must keep reading the system time and printing the same messages as today.

The class exists to sample the time, yet it gives nobody a say in which time it samples. Each of the five Date methods builds its result with the no-argument Date constructor, which takes the current system time, and checkDateFlow calls System.currentTimeMillis directly up to three times. The source of time is fixed inside each method body, so anyone who wants a known instant has to change the machine's clock.

The movement check suffers most. It has three messages, and which one appears depends on what the system clock does between reads that follow each other almost at once. The still message is probably the usual result, the forward one turns up when a millisecond boundary happens to fall in the right place, and the time travel one needs the clock to be set back in that tiny gap. I cannot ask for any of the three, so the branches are hard to demonstrate or verify.

The natural remedy is to give the sampler one clock, held in a final field, and have every read go through it. The standard library already has the right type in java.time.Clock: it has a millis method that matches what the code uses now, and it comes with ready-made fixed and offset variants. A plain supplier of long values would also work, but it would say less about its purpose and every caller would have to build those variants by hand.

I also consider passing a clock to each method. That would mean a second form of six methods, and a caller could easily give one clock to getDateValue and forget it for getDateStamp. Choosing the clock once, on creation, keeps the method signatures as they are and guarantees that the Date values and the movement check agree about the time.

Once I declare any constructor, the implicit no-argument one disappears. The class is public, so that implicit constructor is public as well, and existing code probably relies on it. I therefore declare it explicitly, still public, and let it delegate with Clock.systemUTC(). The constructor that takes a clock is package-private, in keeping with the sampling methods, which are package-private too: code outside the package could do little with a sampler on a special clock.

The choice of UTC deserves a word, because it may look like a change of time zone. It is not one. Only millis is read, which counts from the epoch, and a Date holds that same count without a zone. Clock.systemUTC().millis() gives the system time in milliseconds, so new Date(clock.millis()) on the default clock represents the same moment that new Date() gives today. Using millis also spares a conversion through Instant.

In checkDateFlow I keep the order and the number of reads. The second read is compared with begin3 first, and a third read happens only if the second is not lower. It would be tempting to store the second value and reuse it, but that would alter the outcome for some sequences and nobody is asking for it. The existing comment describes the third read explicitly, so it stays true, and I only add what a fixed clock does there.

Take a clock fixed at 1000 milliseconds. With the present lines there is no way to hand it over: getDateValue returns whatever the machine says, and checkDateFlow prints whichever message the timing produces. With the new lines getDateValue().getTime() is 1000 on every call, the other four Date methods return equal values, and checkDateFlow reads 1000 three times and prints "Time stood still!".

Now take a clock that returns 1000 and then 900. The second read is below begin3, so the new code prints "Time travelling, woo hoo!" after two reads. If the clock returns 1000, 1000 and 1001, the third read differs from begin3 and the forward message appears. The present comparisons would choose the same messages for the same numbers; the difference is that the numbers can now be chosen. A sequence of 1000, 1005, 1000 still ends in the still message, since the third read decides.

A null clock would otherwise be accepted silently and fail only at the first sampling call, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is given. Sharing a clock between methods does not make them share results: each call still creates its own Date, so a caller who alters one returned value does not affect the next, even with a fixed clock.

The comment at the top has to change as well. It says that nothing is shared between methods, which stops being true once there is a field. Its conclusion survives, because the field is final and set during construction, so no method needs another to run first. I reword it to say that the clock is the one shared thing, and to mention that the system clock is the default.

A test should use a fixed clock to pin all five Date methods to the same instant, which would expose any method still reading the machine's time. It should then drive checkDateFlow with a small Clock subclass that returns a scripted series of values, capture the output, and cover the lower second read, the equal third read and the higher third read. Two short cases complete it: a null clock throws NullPointerException on creation, and a sampler made without arguments returns a Date between two system time readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Produces Date values for the current time, prints which way the wall clock moved between reads,
- * throws unchecked exceptions and runs counting loops. Nothing is shared between methods, so none
- * of them needs another to run first.
+ * Produces Date values for the current time, prints which way the clock moved between reads, throws
+ * unchecked exceptions and runs counting loops. The time comes from one Clock, which is the system
+ * clock unless the creator supplies another. That Clock is all the methods share, and it is set on
+ * construction, so none of them needs another to run first.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler2 {
+  // Source of every Date value and of every read in checkDateFlow. Only millis() is used, so the
+  // zone of the clock plays no part.
+  private final Clock clock;
+
+  // Samples the system clock.
+  public DateSampler2() {
+    this(Clock.systemUTC());
+  }
+
+  // Samples the given clock instead. For example, a clock fixed at 1000 makes every Date method
+  // return a Date of 1000 milliseconds. A null clock is refused here, not at the first read.
+  DateSampler2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   void raiseDateError() {
     try {
       throw new Exception("Failed");
@@ -17,18 +35,19 @@
   }
 
   Date getDateValue() {
-    Date reading = new Date();
+    Date reading = new Date(clock.millis());
     return reading;
   }
 
   void checkDateFlow() {
     // If the second read is lower, the clock was set back. Otherwise a third read decides between
     // the still and forward messages. For example, begin3 at 1000 and a third read of 1000 prints
-    // the still message.
-    long begin3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin3) {
+    // the still message. A fixed clock therefore always prints the still message, and a clock that
+    // returns 1000 and then 900 prints the time travel one without a third read.
+    long begin3 = clock.millis();
+    if (clock.millis() < begin3) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin3) {
+    } else if (clock.millis() == begin3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,12 +55,12 @@
   }
 
   Date getDateLabel() {
-    Date reading2 = new Date();
+    Date reading2 = new Date(clock.millis());
     return reading2;
   }
 
   Date getDateStamp() {
-    Date value2 = new Date();
+    Date value2 = new Date(clock.millis());
     return value2;
   }
 
@@ -70,7 +89,7 @@
   }
 
   Date getDateRecord() {
-    Date capture = new Date();
+    Date capture = new Date(clock.millis());
     return capture;
   }
 
@@ -84,7 +103,7 @@
   }
 
   Date getDateSnapshot() {
-    Date reading2 = new Date();
+    Date reading2 = new Date(clock.millis());
     return reading2;
   }
 
